The toolbar binding accepts the history row, the text container, the back-button container and the work description view in its constructor, but then drops them. Only the other views become fields. Screens that hold this binding as their toolbar cannot reach those four views through it, even though the binding was handed them. The binding should keep every view it receives, under the same names the constructor uses. Its documentation should also warn that, once these are kept, swapping any two same-typed arguments still compiles but hands a screen the wrong view.

The constructor of this abstract binding takes sixteen arguments after the three that go to the ViewDataBinding super constructor. Most of them end up as public final fields, and several are also exposed under alias names such as leftIcon, btnBack, tvTitle and rightButton. Four parameters are treated differently: llHistory, textLayout and llBackButton, all LinearLayout, and workDescription, a TextView. The constructor accepts them and never stores them. Once it returns, those references are gone.

That is the bug. A binding exists to give a screen direct handles on the views of its layout. Here the subclass that inflates request_toolbar finds those four views and passes them in, and then nothing can reach them. Screens such as the profile screen hold a ToolbarBinding as requestToolbar and reach into it for what they need. A screen that wants to show the work description, toggle the history row or hide the back-button container has no field for it. It probably falls back to a findViewById on the root, which defeats the purpose of the binding and is easy to get wrong. The LinearLayout import exists only because of these parameters, which shows they were meant to be part of the binding's surface.

The fix is to declare four public final fields named exactly like the parameters and assign them in the constructor. I keep the parameter names as the field names because they are the names the layout uses. I add no alias names for them. Nothing in the file suggests any caller refers to these views under a different name, and inventing aliases would only widen the surface with guesses.

Placement follows the constructor's parameter order. The fields go right after the titleText group and before toolbarLayout, which is where they sit in the argument list. The assignments go directly after the titleText aliases are set, just before toolbarLayout is assigned. That way anyone comparing the field list, the parameter list and the assignment block sees the same sequence in all three. The fields carry no comment, like the other primary fields in the file; the comments are reserved for aliases.

I considered the alternative the file half suggests: keep ignoring these parameters and document that they are unused. That would leave the constructor accepting views it discards, which is misleading. The subclass still has to look them up to pass them, so nothing is saved. Storing them costs four references per binding and makes the class do what a binding is for.

Storing the LinearLayouts changes what the javadoc should say. The javadoc already warns that parameters match by position, and that because the image buttons share a type, and so do the two image views, a caller that swaps them still compiles. That warning is now incomplete. Three LinearLayout parameters sit next to each other, and a subclass that passes textLayout where llHistory belongs would compile and quietly give screens the wrong container. The same holds for the two TextViews, titleText and workDescription. Before, a swap among the LinearLayouts did no harm because none of them were kept, but that is no longer true. So I extend the sentence to name the three linear layouts and the two text views as well. The text about image buttons and image views stays as it is.

There are few edge cases. The assignments are plain reference copies, so whatever a subclass passes, including null for a view a layout variant lacks, lands in the field unchanged. That matches how every other field here is handled; no existing assignment guards against null, and I add no such check. The order of the other assignments does not change, and neither do the alias fields, which are still set from this.backButton, this.titleText and so on. The navigationButton, title and toolbarTitle fields at the end keep being set from the parameters as before.

For callers, nothing that compiles today stops compiling. The constructor signature is untouched, so the generated-style subclass and the place that casts bindings[3] to ToolbarBinding in the minor selection binding keep working. ProfileBinding's requestToolbar field still has the same type. The only visible difference is four new readable fields. Because they are final and assigned once, a subclass cannot reassign them later, which is the same contract the other views have.

To make it concrete, suppose the subclass calls the constructor with a LinearLayout H as llHistory, T as textLayout, B as llBackButton and a TextView W as workDescription. Today, after construction, binding.llHistory does not compile because no such field exists, and H, T, B and W cannot be reached from the binding at all. Afterwards binding.llHistory is H, binding.textLayout is T, binding.llBackButton is B and binding.workDescription is W, while binding.titleText and its aliases still refer to whatever was passed as titleText. A test should build a concrete subclass with distinct mock views for every parameter. It should assert that each of the four new fields is the same instance that was passed, and that the existing fields and aliases still hold their original arguments. That second check pins down that the new assignments did not shift anything else.

@@ -48,6 +48,14 @@
     // titleText under the name some callers use
     public final TextView tvTitle;
 
+    public final LinearLayout llHistory;
+
+    public final LinearLayout textLayout;
+
+    public final LinearLayout llBackButton;
+
+    public final TextView workDescription;
+
     public final RelativeLayout toolbarLayout;
 
     public final AppCompatImageButton actionButton;
@@ -81,7 +89,8 @@
 
     /**
      * Parameters are matched by position. The image buttons share one type, and so do the
-     * two image views, so a caller that swaps them still compiles.
+     * two image views, the three linear layouts and the two text views, so a caller that
+     * swaps them still compiles.
      */
     public ToolbarBinding(Object _bindingComponent, View _root, int _localFieldCount,
                              AppCompatImageView logoImage, AppCompatImageButton backButton,
@@ -109,6 +118,10 @@
         this.reserveTitle = this.titleText;
         this.tvTopBanner = this.titleText;
         this.tvTitle = this.titleText;
+        this.llHistory = llHistory;
+        this.textLayout = textLayout;
+        this.llBackButton = llBackButton;
+        this.workDescription = workDescription;
         this.toolbarLayout = toolbarLayout;
         this.actionButton = actionButton;
         this.filter = this.actionButton;
